Invited users can drop back to INVITE before their invitation has run out. If someone is invited, returns to INVITE and is invited again, the countdown from the first invitation still ends the second one early. A successful response with a timeout of zero or less is also stored as is, so later invitations have no usable waiting time. An INVITED status should last the full timeout, counted from the latest time it was set for that user, and an unusable timeout should leave the previous value in place. Otherwise hosts see the wrong invite state.

updateLinkInviteStatus starts a timer whenever the status is INVITED or ACCEPTED. When the timer emits, it checks whether inviteStatusMap[uid] is INVITED and, if so, sets the status back to INVITE. The timer remembers only the uid, not the invitation it was started for, and nothing keeps the Job that GlobalScope.launch returns. Once started, a timer therefore cannot be stopped, and it judges whatever status the user has when it ends.

That check is enough for a single invitation but not for two close together. Take inviteTimeout at 30 and uid 1001, who becomes INVITED at second 0, goes back to INVITE at second 10 and is INVITED again at second 20. Under the present lines the first timer ends at second 30, finds INVITED and resets the user, although the second invitation is only 10 seconds old. With one live timer per user, the first timer is cancelled at second 10, and the timer started at second 20 resets the user at second 50. This sequence needs nothing unusual, because RoomConsole also calls updateLinkInviteStatus directly, so the status can change outside the sending path.

The second cause is the stored timeout. On code 0 the response handler copies result.timeout into inviteTimeout without looking at it. The response is a nano protobuf message, so a field the server leaves out most likely arrives as 0. Today a value of 0 replaces 30, and the next timer is created with 0 seconds, which probably makes it emit almost at once. Accepting only values above 0 keeps 30 in that case, while a response carrying 45 is still stored as 45. Keeping the last usable value is better than falling back to a fixed 30, because the server may already have sent a different valid timeout.

For the timers, I keep a private map from uid to Job next to inviteStatusMap. Every call to updateLinkInviteStatus first removes and cancels the user's previous Job, and only INVITED starts a new one. Cancelling the outer Job is sufficient, because the flow is launched in that coroutine's own scope and is its child. The alternative of storing a sequence number and comparing it when the timer ends would also work, but it would leave obsolete timers running until they expire. Cancelling ends them as soon as they lose their purpose.

ACCEPTED no longer needs a timer at all. The timer body acts only on INVITED, so a timer started for ACCEPTED could never reset that status. Its only possible effect was to cut short an invitation made later for the same user, which is exactly the fault being fixed. ACCEPTED still cancels the pending timer, so an invitation that has been accepted leaves nothing behind.

The timer cancels itself when it resets a user, because it calls updateLinkInviteStatus with INVITE from inside onEach. That is safe, since cancellation is cooperative and the function does not suspend, so the rest of the call still completes. I keep the INVITED check in onEach, because inviteStatusMap is public and could be changed without going through this function. The flow runs onEach on Dispatchers.Main, and the other callers are probably on the main thread too, so a plain mutable map should do for the jobs; that assumption is worth confirming for RoomConsole.

One visible consequence is that setting INVITED again while the user is already INVITED restarts the countdown. Previously the earliest timer won. Counting from the latest call matches what the host just did, although a repeated invitation that the server rejects may then look pending somewhat longer than the server's own deadline. The public signatures and the type of inviteTimeout stay as they are, so existing calls compile unchanged.

Tests should use virtual time if the timer helper allows a controlled dispatcher, which still has to be checked. They should pin down that the 0, 10 and 20 second sequence keeps uid 1001 INVITED at second 30 and resets it at second 50, and that a single invitation still resets after 30 seconds. They should also show that timers for two different users do not cancel each other, that ACCEPTED survives the timeout, and that a code 0 response with timeout 0 or -1 leaves inviteTimeout unchanged while 45 replaces it.

@@ -29,6 +29,7 @@
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -50,6 +51,12 @@
      * removes the entry.
      */
     val inviteStatusMap = mutableMapOf<Long, LinkInviteStatus>()
+
+    /**
+     * The running timeout timer per uid. Each uid has at most one, and it belongs to the latest
+     * INVITED status of that uid.
+     */
+    private val inviteTimeoutJobs = mutableMapOf<Long, Job>()
 
     /**
      * The optional callback receives the response code on code 0 and the error on failure. It is
@@ -137,9 +144,13 @@
                         Logger.info("Zeus", "sendInRoomInvite resp message = ${result.baseResp.message}")
                         when (result.baseResp.code) {
                             0 -> {
-                                // The qualified this is needed because this code runs inside the
-                                // anonymous callback object.
-                                this@OpSendInRoomInvite.inviteTimeout = result.timeout
+                                // A timeout of 0 or less would leave later invites no time to be
+                                // answered, so the last usable value is kept instead.
+                                if (result.timeout > 0) {
+                                    // The qualified this is needed because this code runs inside
+                                    // the anonymous callback object.
+                                    this@OpSendInRoomInvite.inviteTimeout = result.timeout
+                                }
                                 callback?.onDataLoaded(result.baseResp.code)
                                 Logger.info("Zeus", "sendInRoomInvite resp = $result")
                                 ServiceLocator.getService(IReportCode::class.java)?.reportReturnCode(ReportCodeURI.INVITE_TO_LINK, "1000")
@@ -193,25 +204,24 @@
     }
 
     /**
-     * Records a status for uid and mirrors it into the link list shown by the room.
+     * Records a status for uid and mirrors it into the link list shown by the room. Any earlier
+     * timeout for uid is dropped, so INVITED always lasts inviteTimeout seconds from this call.
      */
     fun updateLinkInviteStatus(uid: Long, status: LinkInviteStatus) {
-        when (status) {
-            LinkInviteStatus.INVITED, LinkInviteStatus.ACCEPTED -> {
-                // 超时后仍处于已邀请状态则重置
-                GlobalScope.launch(Dispatchers.Default) {
-                    timerFlow(inviteTimeout.toLong(), DurationUnit.SECONDS)
-                        .flowOn(Dispatchers.Default)
-                        .onEach {
-                            if (inviteStatusMap[uid] == LinkInviteStatus.INVITED) {
-                                updateLinkInviteStatus(uid, LinkInviteStatus.INVITE)
-                            }
+        // 先取消该用户之前的计时，避免旧计时提前重置新的邀请
+        inviteTimeoutJobs.remove(uid)?.cancel()
+        if (status == LinkInviteStatus.INVITED) {
+            // 超时后仍处于已邀请状态则重置
+            inviteTimeoutJobs[uid] = GlobalScope.launch(Dispatchers.Default) {
+                timerFlow(inviteTimeout.toLong(), DurationUnit.SECONDS)
+                    .flowOn(Dispatchers.Default)
+                    .onEach {
+                        if (inviteStatusMap[uid] == LinkInviteStatus.INVITED) {
+                            updateLinkInviteStatus(uid, LinkInviteStatus.INVITE)
                         }
-                        .flowOn(Dispatchers.Main)
-                        .launchIn(this)
-                }
-            }
-            else -> {
+                    }
+                    .flowOn(Dispatchers.Main)
+                    .launchIn(this)
             }
         }
 
